Associating without naming an SSID is meant to reuse the details of the network currently being connected to. For a WEP network the stored keys are never picked up, so the request goes out without them unless the caller supplies a key. Such an association should use the keys stored for that network, as a full connect does. A key the caller passes must still take precedence.

When `wiFiAssociate` gets no SSID, it fills the request from the current connecting details and then reaches a branch for `EncryptionType.TYPE_WEP` that holds only a TODO about extracting the key details. Nothing is put into `mWEPKeyDetails` there. A script that associates again to a WEP network without passing a key therefore sends a request that says WEP but carries no stored key, and the association probably fails or depends on whatever the platform remembers. The WiFi command group calls this method with its own `ssid` and `timeout` values, so this is a path scripts can reach.

The lookup I need already exists in this class. The public `connectToNetwork` creates an empty `WiFiWEPKeyReq`, asks `EngineHelper.getWEPDataBySSID` for the SSID's data, and keeps the empty object when `ElementNotFoundException` is thrown. I could copy that block into the TODO, but then the rule for a network with nothing stored would live in two places and could drift. I prefer one private method, `storedWEPKeys`, that returns either the stored details or an empty request, with both paths calling it. For the full connect the result is the same as now: stored data if there is any, an empty request if not.

The caller's key has to win. I do the lookup only when `encryptKey` is null, so a call that passes a key does not touch the stored data at all; the explicit key is probably put into its own `WiFiWEPKeyReq` further down, and that handling needs no change. I keep the change to the case where the SSID is omitted, because that is the case documented as using the current network's details. A caller who names an SSID supplies encryption and authentication modes as well, and silently adding a stored key there would be a separate decision. The `ssid` parameter's documentation should state the new rule, since a caller would otherwise not know that leaving out the key now means something.

Take a connecting network "office" with type WEP, and a call with a null `ssid` and a null `encryptKey`. Today the branch is entered and does nothing, so no stored key reaches the request. With the lookup in place, `mWEPKeyDetails` holds what is stored for "office". If nothing is stored, it holds an empty `WiFiWEPKeyReq`, which is what a full connect already hands over in that situation, so the adapter should probably cope with it equally well. With `encryptKey` set to "abcde", the condition is false and the stored keys are not consulted.

A test should pin down four cases for an omitted SSID: WEP with stored keys, WEP with none stored, WEP with an explicit key, and a network of another encryption type, where no lookup happens. It should also check that the public `connectToNetwork` in `MODE_WEP` still sends the stored details, and an empty request when the lookup finds nothing, because its lookup now goes through the shared method.

@@ -623,15 +623,8 @@
 		// Only WEP gets key details; every other mode is sent with encryption TYPE_NONE.
 		if (authMode == AssocMode.MODE_WEP) {
 			connReq.mEncryptionType = EncryptionType.TYPE_WEP;
-			connReq.mWEPKeyDetails = mWiFiObjTypes.new WiFiWEPKeyReq();
 			//Extract WEP key details for the given SSID
-			try {
-				// If no WEP data exists for the SSID, the assignment is skipped, and the empty
-				// WiFiWEPKeyReq created above stays in the request.
-				connReq.mWEPKeyDetails = EngineHelper.getWEPDataBySSID(ssid);
-			}
-			catch (ElementNotFoundException excep) {
-			}
+			connReq.mWEPKeyDetails = storedWEPKeys(ssid);
 		}
 		else {
 			connReq.mEncryptionType = EncryptionType.TYPE_NONE;
@@ -998,10 +991,27 @@
 		mWiFiNotifier = null;
 	}
 	
+	/**
+	 * Get the WEP key details stored for a network.
+	 *
+	 * @param ssid The SSID to look up.
+	 * @return the stored details, or an empty request if there are none for the SSID.
+	 */
+	private WiFiWEPKeyReq storedWEPKeys(String ssid) {
+		try {
+			return EngineHelper.getWEPDataBySSID(ssid);
+		}
+		catch (ElementNotFoundException excep) {
+			// No WEP data exists for the SSID, so the request carries empty key details.
+			return mWiFiObjTypes.new WiFiWEPKeyReq();
+		}
+	}
+
 	/** 
 	 * Attempt to associate to given SSID with given type, without configuring IP.
 	 *
-	 * @param ssid specified SSID; if null, the current connecting network details are used.
+	 * @param ssid specified SSID; if null, the current connecting network details are used,
+	 *         with its stored WEP keys if it is a WEP network and encryptKey is null.
 	 * @param netType one of the values INFRASTRUCTURE, ADHOC
 	 * @param timeoutSecs time-out of this request in seconds (30 if zero, none if negative).
 	 * @param authMode one of the values MODE_OPEN, MODE_SHARED, MODE_WPA, MODE_WPA_PSK.
@@ -1038,9 +1048,9 @@
 			asyncConnectArgs.mAuthType = mCommEngine.getConnectingSSIDAssocMode();
 			asyncConnectArgs.mEAPType =EAPType.NONE;
 			asyncConnectArgs.mInnerEAPType = EAPType.NONE;
-			/* For WEP need to extract keys */
-			if (asyncConnectArgs.mEncryptionType == EncryptionType.TYPE_WEP) {
-				/*TODO Extract WEP key details for the given SSID*/
+			/* For WEP use the stored keys, unless the caller supplies one */
+			if (encryptKey == null && asyncConnectArgs.mEncryptionType == EncryptionType.TYPE_WEP) {
+				asyncConnectArgs.mWEPKeyDetails = storedWEPKeys(asyncConnectArgs.mSSID);
 			}
 		}
 		else {
